When the load-more footer is built from a layout that lacks one of its three panels, or declares a panel as something other than a RelativeLayout, construction dies with a bare NullPointerException or a ClassCastException. Neither says which panel or which view id is at fault, so whoever edits the layout has to work it out from line numbers. Make this failure an IllegalArgumentException whose message names the panel, the id by its resource name, and what was found instead. Footers built from a correct layout must look and behave exactly as they do now.

The holder looks up its three panels in initView, casts each result with `as RelativeLayout?` and stores it in a nullable field. Nothing checks the results at that point. The first use of each field applies `!!`, so a missing panel only becomes an error when something dereferences it. For errorView that is the setOnClickListener call in the same function, and for loadingView and notMoreView it is the visibility assignments in initStatus.

The effect is that a plain layout mistake is reported badly and in different ways. Take a layout without rl_more_loading. The cast accepts null, initView finishes normally, and the first line of initStatus throws a NullPointerException that mentions neither the id nor the layout. Now take a layout where rl_more_error is a LinearLayout. The cast itself throws a ClassCastException, which names the two classes but not the id. In both cases the reader has to map a line number back to a panel.

This matters because the holder does not inflate its own view. LoadMoreRecyclerAdapter inflates view_load_more and passes the result in, and it creates the holder lazily, so the failure appears at the first access to the footer and not where the layout is written. The compiler cannot check that the view passed in contains the three ids, which makes the runtime message the only explanation a developer gets.

I want one lookup that either returns a RelativeLayout or explains why it cannot. findPanel takes the root view, the id and the LoadMoreType that the panel belongs to. With it, the three fields can be non-null vals assigned at their declarations, and the `!!` operators in initStatus go away because there is no longer a null to assert against. Keeping the nullable fields and wrapping each `!!` in requireNotNull would repeat the message at several uses, and it would not cover the wrong-class case, which fails earlier at the cast. Hiding a missing panel silently is worse still, since a footer without its error panel would leave the user with nothing to tap.

IllegalArgumentException fits because the view is a constructor argument and it is the thing that is wrong. This does change the exception type from NullPointerException or ClassCastException, but both of those signal a programming mistake, and it is unlikely that any code catches them around this constructor. I still have to check that by searching for such a catch.

With the new lookup, the layout without rl_more_loading gives "Load-more footer needs a RelativeLayout with id rl_more_loading for the loading panel, but the given view has no view with that id". The layout with a LinearLayout under rl_more_error gives the same sentence with rl_more_error and the error panel, ending in "has a android.widget.LinearLayout there". Because the lookups run in declaration order, a layout with several faults reports the first one only. That is enough, since each message leads directly to one correction.

The message needs the resource name, because a raw integer id is hardly better than no id. getResourceEntryName throws Resources.NotFoundException when the view's resources do not know the id, and that exception would then replace the explanation I am trying to give. idName therefore catches it and falls back to the id in hexadecimal. The name is only resolved on the failing path, so a correct layout costs no extra resource lookup.

Initialisation order needs some care. The fields are now assigned before mCurType, and findPanel runs while the instance is only partly constructed, so it must not read any instance state. Placing both helpers in a private companion object enforces this. The init block still attaches the click listener to errorView and then calls initStatus, by which time all three panels and the default loading state are set. The `is RelativeLayout` check accepts subclasses just as the cast does, and the visibility rules in initStatus are unchanged, including the branch for hide. Once the lookups leave initView, only the listener remains in it, so I move that into init and let the function go.

A test should build a root view with all three panels and confirm that only the loading panel is visible after construction, then that setStatus with hide leaves none visible. For the failures, it should leave out each panel in turn and expect an IllegalArgumentException whose message contains that panel's id name and its LoadMoreType. One more case should put a LinearLayout under one of the ids and check that the message contains the class name. An id unknown to the resources should produce the hexadecimal form and not a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.newcar.home.widget.loadmore
 
+import android.content.res.Resources
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -30,35 +31,28 @@
         hide
     }
 
-    private var loadingView: RelativeLayout? = null
-    private var errorView: RelativeLayout? = null
-    private var notMoreView: RelativeLayout? = null
+    //这三个view是全部添加上去的 在使用的用再让他显示
+    private val loadingView = findPanel(view, R.id.rl_more_loading, LoadMoreType.loading)
+    private val errorView = findPanel(view, R.id.rl_more_error, LoadMoreType.error)
+    private val notMoreView = findPanel(view, R.id.rl_more_not, LoadMoreType.notMore)
     //默认为显示loading
     private var mCurType: LoadMoreType = LoadMoreType.loading
 
     init {
-        initView(view)
+        errorView.setOnClickListener {
+            reLoadMore()
+        }
         initStatus()
     }
 
-    private fun initView(view: View) {
-        //这三个view是全部添加上去的 在使用的用再让他显示
-        errorView = view.findViewById<View>(R.id.rl_more_error) as RelativeLayout?
-        loadingView = view.findViewById<View>(R.id.rl_more_loading) as RelativeLayout?
-        notMoreView = view.findViewById<View>(R.id.rl_more_not) as RelativeLayout?
-        errorView!!.setOnClickListener {
-            reLoadMore()
-        }
-    }
-
     private fun initStatus() {
-        loadingView!!.visibility = if (mCurType == LoadMoreType.loading) VISIBLE else GONE
-        errorView!!.visibility = if (mCurType == LoadMoreType.error) VISIBLE else GONE
-        notMoreView!!.visibility = if (mCurType == LoadMoreType.notMore) VISIBLE else GONE
+        loadingView.visibility = if (mCurType == LoadMoreType.loading) VISIBLE else GONE
+        errorView.visibility = if (mCurType == LoadMoreType.error) VISIBLE else GONE
+        notMoreView.visibility = if (mCurType == LoadMoreType.notMore) VISIBLE else GONE
         if (mCurType == LoadMoreType.hide) {
-            loadingView!!.visibility = GONE
-            errorView!!.visibility = GONE
-            notMoreView!!.visibility = GONE
+            loadingView.visibility = GONE
+            errorView.visibility = GONE
+            notMoreView.visibility = GONE
         }
     }
 
@@ -85,4 +79,33 @@
         this.mCurType = mCurType
         initStatus()
     }
+
+    private companion object {
+
+        /**
+         * Returns the panel for the given type, or throws an IllegalArgumentException that names
+         * the panel and its id when the layout lacks it or declares it as another view class.
+         */
+        fun findPanel(view: View, id: Int, type: LoadMoreType): RelativeLayout {
+            val panel: View? = view.findViewById<View>(id)
+            if (panel is RelativeLayout) {
+                return panel
+            }
+            val problem =
+                if (panel == null) "has no view with that id" else "has a ${panel.javaClass.name} there"
+            throw IllegalArgumentException(
+                "Load-more footer needs a RelativeLayout with id ${idName(view, id)} " +
+                    "for the $type panel, but the given view $problem"
+            )
+        }
+
+        // An id unknown to the resources must not replace the real error, so it is shown in hex.
+        fun idName(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+    }
 }
